When a supplier contract's cash coupons fail to load, the send screen says nothing. On first open the user gets a blank list that looks like a contract without coupons. When the user comes back from sending a coupon and the reload fails, the old rows stay as if they were current, so the same coupon may be picked again by mistake.

Please make a failed load visible, with the reason if there is one, and let the user tap to try again without leaving the screen. Rows already loaded should stay usable but be clearly marked as not updated. Successful loads should look as they do now.

The gap sits in getSupplierContractCouponsFail. It receives an error string and its body is empty, so a failed request leaves the screen exactly as it was before the request went out. Whether something else, such as the presenter, also reports the failure has to be checked, but this screen itself neither explains what happened nor offers a way forward.

What the user sees depends on what the adapter holds at that moment. The adapter is created with null data, and rows only arrive through getSupplierContractCouponsSuccess. If the first request fails, no empty layout has been set either, because that happens only in the success callback when data.size() is zero or less. The result is a blank area, which a user can easily read as a contract with no coupons.

The second situation is more awkward. The class comment says onResume asks for the contract's coupons, and tapping couponSend opens CashCouponAddActivity, so coming back from sending triggers a reload. If that reload fails, the rows from before the sending are still there and look current. A user may then pick a coupon whose state has just changed. The server probably has the last word on whether that works, but the screen should not present an old list as a fresh one.

These two situations need different treatment, so I branch on whether the adapter has any rows. With no rows, the failure message can take the whole list area through setEmptyView, the same mechanism the success callback uses for an empty result. With rows, replacing them would throw away information that is still mostly useful, so I keep them and put a notice above them as a list header.

I considered a toast for both cases, which would be shorter. It disappears after a moment, though, and then the stale list looks current again; it also gives nothing to tap. Clearing the rows on failure would be honest about freshness, but it punishes the user for a brief network problem and hides coupons they may have been about to send. A notice that stays until a load succeeds fits better.

Both messages do the same thing when tapped, so one helper, createRetryView, builds the text view and its click listener, and the listener repeats the presenter request with the same id. Only the height differs: the empty case fills its container, the header wraps its text. I build the view in code because a single centred line of text hardly justifies a layout resource, and the padding is scaled by the display density so it does not shrink on dense screens.

The header needs care over repeated failures. A view that already has a parent cannot be added to another one, so tapping the notice and failing again must not add it a second time. I create the notice once in initData, keep it in a field, and add it only while getParent() is null. On a repeated failure only its text changes, which also means the latest error replaces the older one.

Scrolling matters too. The user may well have been halfway down the list when they tapped couponSend, and a header inserted at the top would then sit out of sight. Even at the top, a linear list tends to keep its current first row in place when something is inserted before it. I therefore call scrollToPosition(0) when the notice first goes in, and not on later failures, so a user who scrolls down past it is not thrown back by each failed retry.

The success callback has to undo the notice. Before anything else it removes outdatedNotice if that view is attached, and this comes ahead of the size check so it covers both a filled and an empty result. The full-area message needs no such cleanup: a result with rows displaces it, and an empty result calls setEmptyView with the ordinary empty layout, which takes its place. While a retry is running the message simply stays put, which is accurate, since nothing has been refreshed yet.

Take a first load that fails with the error "timeout". Today the adapter still has zero rows, no empty view, and the area is blank. With the new code getData() is empty, so the list area shows "timeout" on one line and "加载失败，点击重试" beneath it. If the error is null or an empty string, TextUtils.isEmpty catches it and only the second line appears, so the word null never reaches the user.

Now take a screen with three coupons and a reload that fails the same way. Today the three rows remain with no hint. With the new code they remain as well, under a header reading "timeout" and then "列表未更新，点击重试". If the retry returns two coupons, the header goes and two rows are left. Row clicks should still resolve to the right coupon, because the adapter library is expected to subtract the header from the position it hands to onItemChildClick; that is worth confirming by tapping the first row while the notice is up.

A test should pin down the transitions rather than the wording: failure with no rows shows the tappable message; failure with rows keeps every row and adds exactly one notice, even after two failures in a row; success after either state leaves no trace of it; and tapping either message requests the coupons for the same contract id again. SupplierCooperationPreviewActivity starts this screen with a plain intent, and nothing about that entry changes, since no method signature or extra is affected. The class comment also gains a sentence on failed loads, so it keeps describing the whole flow.

@@ -3,14 +3,19 @@
  * initToolbar reads the contract id from the intent, and initData sets up the list with an empty
  * adapter and a row child-click listener. onResume asks the presenter for the contract's coupons.
  * getSupplierContractCouponsSuccess then fills the adapter. Tapping a row's couponSend view opens
- * CashCouponAddActivity with that row's bean and type 1.
+ * CashCouponAddActivity with that row's bean and type 1. When a load fails,
+ * getSupplierContractCouponsFail shows a message that reloads on tap: in place of the list when
+ * there are no rows, or above the rows that were loaded earlier.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,12 @@
      */
     private int id;
     private ContractCouponAdapter contractCouponAdapter;
+    /**
+     * Header shown above rows that could not be refreshed. It is attached to the list only from a
+     * failed reload until the next successful one.
+     */
+    private AppCompatTextView outdatedNotice;
+
     @Override
     protected SupplierCooperationContract.IPresenter createPresenter() {
         return new SupplierCooperationPresenterImple();
@@ -62,6 +73,8 @@
           // getSupplierContractCouponsSuccess.
           contractCouponAdapter = new ContractCouponAdapter(this, null);
           couponRecyclerView.setAdapter(contractCouponAdapter);
+          // Only created here. getSupplierContractCouponsFail puts it into the list when needed.
+          outdatedNotice = createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT);
           contractCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
               @Override
               public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +113,10 @@
 
     @Override
     public void getSupplierContractCouponsSuccess(List<ContractCouponBean> data) {
+        // The list is current again, so a notice left by an earlier failure has to go.
+        if (outdatedNotice.getParent() != null) {
+            contractCouponAdapter.removeHeaderView(outdatedNotice);
+        }
         // An empty result sets the empty layout and clears the adapter's current data.
         if(data.size()<=0){
             // Inflated with no parent and not attached; the adapter decides where the empty layout
@@ -114,7 +131,42 @@
 
     @Override
     public void getSupplierContractCouponsFail(String error) {
+        String reason = TextUtils.isEmpty(error) ? "" : error + "\n";
+        if (contractCouponAdapter.getData().isEmpty()) {
+            // Nothing to keep, so the message takes the whole list area.
+            AppCompatTextView failedView = createRetryView(ViewGroup.LayoutParams.MATCH_PARENT);
+            failedView.setText(reason + "加载失败，点击重试");
+            contractCouponAdapter.setEmptyView(failedView);
+            return;
+        }
+        // The rows from the last successful load stay usable, but are marked as not updated.
+        outdatedNotice.setText(reason + "列表未更新，点击重试");
+        if (outdatedNotice.getParent() == null) {
+            contractCouponAdapter.addHeaderView(outdatedNotice);
+            // The header goes in above the first row and would otherwise stay out of sight.
+            couponRecyclerView.scrollToPosition(0);
+        }
+    }
 
+    /**
+     * Builds a full-width, centred text view that requests the contract's coupons again when it is
+     * tapped. The caller sets the text.
+     *
+     * @param height a ViewGroup.LayoutParams height
+     */
+    private AppCompatTextView createRetryView(int height) {
+        AppCompatTextView retryView = new AppCompatTextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.getSupplierContractCoupons(id);
+            }
+        });
+        return retryView;
     }
 
     @Override
